The download tests only ever look at the most recent request the download manager recorded. When a test queues two downloads, it checks the total count and the second request, but it never reads the first one back. The flow could queue the first download with the second row's link, title or file name and the tests would still pass. The same blind spot exists where the count alone is checked. Every queued request should be checked against the row it was meant for, in the order the rows were tapped.

The helper `assertDownloaded(int count, int position)` first compares `count` with `downloads.getRequestCount()`. It then reads a single request, `downloads.getRequest(count - 1)`, and compares its URI, title and destination with the entries of `R.array.soundLinks` and `R.array.soundsNames` at `position`. Every earlier request is counted but never opened. In `yesWithTheAdLoadedDownloadsAfterTheAd`, the second call is `assertDownloaded(2, 1)`. That confirms two requests exist and that index 1 matches row 1. Index 0 is only known to exist.

This matters because of how the download is gated behind the ad. The tap and the reward are separate moments, so the adapter probably remembers which row is waiting between the two. A slip there is easy to make, for example filling a request from a shared field that a later tap has overwritten, or reusing one request for two rows. If the first download ended up pointing at row 1, the present test would still see two requests and a correct index 1, and it would pass. The only check that would catch it is a check of index 0, and none exists.

`anAdClosedWithoutItsRewardDownloadsNothing` has a smaller version of the same gap. It ends with a bare `assertEquals(1, downloads.getRequestCount())`. Its comment says the single request comes from the first ad's reward, but nothing confirms that this request is for row 0.

I want the helper to describe the whole queue rather than its tail. It will take the expected rows as varargs, `assertDownloaded(int... positions)`. The count must equal `positions.length`, and request `i` must match row `positions[i]` on URI, title and the `"/" + name + ".mp3"` ending. The ordering follows from the fact the existing comment already relies on: requests are indexed from zero in the order they were enqueued. A call then reads as the expected queue. The first download is `assertDownloaded(0)`, the second is `assertDownloaded(0, 1)`, and the waiting one is `assertDownloaded(2)`. I also considered keeping the old signature and adding a second loop only in the two-download test. That would leave two helpers doing the same work and make it easy to call the weaker one. A separate helper that checks only the first request would just move the blind spot to another index.

Here is an example. In the two-download test today, the second check asserts a count of 2 and then reads only index 1 against row 1. Under the new lines, `assertDownloaded(0, 1)` asserts a count of 2, reads index 0 against row 0 and reads index 1 against row 1. The first check, `assertDownloaded(1, 0)`, becomes `assertDownloaded(0)`. It reads the same single request at index 0, so it is exactly as strict as before. In `yesBeforeTheAdLoadedWaitsForIt`, `assertDownloaded(1, 2)` becomes `assertDownloaded(2)`, again one request at index 0 compared with row 2.

For the closed-ad test, I will replace the bare count with `assertDownloaded(0)`. It still requires exactly one request, so the point that the extra close queues nothing stays pinned. It now also requires that the one request is row 0's. I will adjust the comment there to name the row. The zero-request checks in the No test and in the progress-dialog test stay as plain count assertions, because there is nothing in the queue to compare with a row.

Edge cases are few. With no positions the loop does nothing and only the count is checked, which is correct even though no caller uses it that way. I will read the name and link arrays once, before the loop, instead of once per request. An out-of-range position would still fail with an array index error, just as it does today. The destination check keeps testing only the ending, because the directory in front of it depends on the device's storage path. That comment moves inside the loop unchanged.

No test loses a check. Every current assertion is either kept or replaced by one that checks at least as much. The earlier requests in multi-download cases are now compared too.

@@ -61,17 +61,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private void assertDownloaded(int count, int position) {
-        assertEquals(count, downloads.getRequestCount());
-        // Requests are indexed from zero, so count - 1 is the latest one: with count 2 it reads
-        // index 1, the second download.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(count - 1));
-        String name = activity.getResources().getStringArray(R.array.soundsNames)[position];
-        assertEquals(activity.getResources().getStringArray(R.array.soundLinks)[position], request.getUri().toString());
-        assertEquals(name, request.getTitle().toString());
-        // Only the ending is checked, because the directory in front of it depends on the device's
-        // storage path. The file name is the sound's title plus ".mp3".
-        assertTrue(request.getDestination().getPath().endsWith("/" + name + ".mp3"));
+    /**
+     * Checks that exactly one request was queued for each position, in the order given. Every
+     * request is read back, not only the latest, so an earlier download queued for the wrong row
+     * is caught as well.
+     */
+    private void assertDownloaded(int... positions) {
+        assertEquals(positions.length, downloads.getRequestCount());
+        String[] names = activity.getResources().getStringArray(R.array.soundsNames);
+        String[] links = activity.getResources().getStringArray(R.array.soundLinks);
+        // Requests are indexed from zero in the order they were enqueued, so request i belongs to
+        // the i-th position given: with positions 0, 1 index 0 is row 0 and index 1 is row 1.
+        for (int i = 0; i < positions.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            String name = names[positions[i]];
+            assertEquals(links[positions[i]], request.getUri().toString());
+            assertEquals(name, request.getTitle().toString());
+            // Only the ending is checked, because the directory in front of it depends on the
+            // device's storage path. The file name is the sound's title plus ".mp3".
+            assertTrue(request.getDestination().getPath().endsWith("/" + name + ".mp3"));
+        }
     }
 
     @Test
@@ -88,13 +97,14 @@
         adLoads();
         download(0, true);
         assertEquals("Download has started", ShadowToast.getTextOfLatestToast());
-        assertDownloaded(1, 0);
+        assertDownloaded(0);
 
         // The shown ad is no longer loaded, so another second passes before the second row is
         // tapped.
         adLoads();
         download(1, true);
-        assertDownloaded(2, 1);
+        // The first request must still be row 0's, and the second one row 1's.
+        assertDownloaded(0, 1);
     }
 
     @Test
@@ -111,7 +121,7 @@
         // Once the second has passed, the progress dialog closes and the waiting download for row
         // 2 is queued.
         assertFalse(progress.isShowing());
-        assertDownloaded(1, 2);
+        assertDownloaded(2);
     }
 
     @Test
@@ -121,8 +131,8 @@
         // The SDK closes the next ad without a reward when the user leaves it early.
         ((SoundAdapter) list.getAdapter()).onRewardedVideoAdClosed();
         assertEquals("you must see the ads ", ShadowToast.getTextOfLatestToast());
-        // The single request comes from the first ad's reward. The extra close, which has no
-        // reward before it, only shows the toast.
-        assertEquals(1, downloads.getRequestCount());
+        // The single request, for row 0, comes from the first ad's reward. The extra close, which
+        // has no reward before it, only shows the toast.
+        assertDownloaded(0);
     }
 }
